Opening and exporting a PDF each carry their own copy of the rules for turning a source into bytes, so a change to how URL or byte sources are read has to be made twice. Whether a file is temporary is likewise tested separately for recording it and for cleaning up after a failed open, and the download code catches its own HTTP status error only to throw it again. Please simplify this so that each rule stands in one place. Callers must notice nothing: results, error messages, file cleanup and the threads used all stay as they are.

Two functions here decide what a KPdfSource means. export has a when over Url, Bytes and File that produces a ByteArray, and materialize has another when over the same three types that produces a MaterializedPdfFile. For Url both call download(source.url), and for Bytes both take source.bytes. The only real difference is the File case, where export reads the file and materialize just passes the path on. Both are also wrapped in the same withContext(Dispatchers.IO) and runCatching pair.

The cost of this shows up when someone changes how a source is read. If URL sources ever need different handling, the person has to remember both branches, and forgetting one means that a document opens one way and exports another. Nothing in the code would flag that, because each when is complete on its own.

I want one function, readSource, that maps a source to its bytes. export then becomes readSource run on the IO dispatcher, and materialize asks readSource for the bytes of Bytes and Url sources before it writes the temporary file. The dispatcher and runCatching wrapper goes into a small generic helper, ioCatching, because both functions need exactly that pair. Its block is an ordinary non-suspending lambda, which suits both callers, since neither does anything in there that suspends.

The File case must not be merged any further. It would be tempting to let materialize read every source through readSource, but then opening a local file would load it all into memory and copy it to a temporary file. Today File gives MaterializedPdfFile(path = source.path, temporary = false), and that has to remain. I also keep materialize as a when that names Bytes and Url, rather than an if with an else, so that a new source type still has to be considered there, as it does now, if KPdfSource is sealed, which it probably is.

The second repetition is in open. The onSuccess branch tests file.temporary to build the list of paths to record, and the onFailure branch tests file.temporary again to decide whether to delete. Both answer the same question, namely which files this open owns. I compute temporaryFiles once, before the factory is called, and use it in both branches. For a caller's own file the list is empty, so neither a failed open nor a later close has anything to delete.

Deleting a list of paths is then needed in two places, onFailure and release, so it becomes deleteFiles. I deliberately leave that function non-suspending. Moving withContext(Dispatchers.IO) inside it looks neater, but withContext checks for cancellation, so a failed open in a cancelled coroutine could skip the deletion and leave the temporary file behind. At present onFailure deletes directly, without a suspension point, while release switches to the IO dispatcher itself. Both keep doing exactly that.

The third awkward spot is download. Its try block throws a KPdfException for a bad status, and because the broad catch (e: Exception) below would wrap that exception again, there is an extra catch (e: KPdfException) whose only job is to rethrow it. The cause is that the wrapping covers more than it should. Only two operations there talk to the network: reading connection.responseCode and reading the body from connection.inputStream. The status check is our own decision and needs no translation.

So I wrap just those two operations in a helper, transfer, which turns any Exception into the existing "Unable to download the PDF: ..." error with the original as its cause. The status check sits between the two calls, outside any catch, and the rethrow clause is no longer needed. A single catch that tests the exception type would also work, but it would keep the strange arrangement of throwing something in order to recognise it a few lines later. The finally block still encloses everything inside the try, so disconnect runs on every path through it as before.

Take a URL whose server answers 404. Under the present lines code is 404, the range test fails, a KPdfException with "Unable to download the PDF (HTTP 404)." is thrown, and the first catch passes it on unchanged. Under the new lines the same exception with the same text is thrown, and it meets no catch inside download. If instead the connection drops while responseCode is read and the exception's message is "timeout", both versions give "Unable to download the PDF: timeout" with that exception as the cause.

Now take a File source with the path "/docs/a.pdf" that the factory cannot open. Today file.temporary is false, so onFailure does nothing. Afterwards temporaryFiles is an empty list, and deleteFiles loops over nothing, so the caller's file stays. For a Bytes source that fails to open, the present condition is true and the temporary path is deleted. Afterwards the list holds that one path, and it is deleted as well.

Outside this class nothing should need to change. KPdfFactory.create() builds the repository with no arguments, and I touch neither the constructor nor the signatures of open and export. All the new functions are private. No import changes either, because withContext, Dispatchers and File are all still used.

Tests should pin the behaviour that a refactoring like this could quietly break. Exporting a Bytes source should return the bytes it was given, and exporting a missing file should still fail with FileNotFound. A failed open should delete a temporary file but leave a caller's file in place, and closing a document opened from a caller's path should leave that file too. For downloads, a small local HTTP server can check that a 404 yields the status message without the second prefix, and that a body cut short yields the wrapped error with its cause set.

@@ -35,27 +35,19 @@
 
     override suspend fun open(source: KPdfSource): Result<KPdfDocumentRef> {
         val file = materialize(source).getOrElse { return Result.failure(it) }
+        // Empty for a file the caller passed in, so neither a failed open nor a later close
+        // deletes it.
+        val temporaryFiles = if (file.temporary) listOf(file.path) else emptyList()
         // Ids run kpdf-1, kpdf-2 and so on from a counter shared by all repositories. If the
         // factory fails, a temporary file made for this open is deleted.
         return documentFactory.open(file.path, "kpdf-${nextDocumentId.incrementAndGet()}")
             .onSuccess { document ->
-                val temporaryFiles = if (file.temporary) listOf(file.path) else emptyList()
-                // Only temporary paths are recorded, so closing never deletes a file the caller
-                // passed in.
                 mutex.withLock { records[document.documentId] = OpenDocumentRecord(document, temporaryFiles) }
             }
-            .onFailure { if (file.temporary) File(file.path).delete() }
+            .onFailure { deleteFiles(temporaryFiles) }
     }
 
-    override suspend fun export(source: KPdfSource): Result<ByteArray> = withContext(Dispatchers.IO) {
-        runCatching {
-            when (source) {
-                is KPdfSource.Url -> download(source.url)
-                is KPdfSource.Bytes -> source.bytes
-                is KPdfSource.File -> readFile(source.path)
-            }
-        }
-    }
+    override suspend fun export(source: KPdfSource): Result<ByteArray> = ioCatching { readSource(source) }
 
     override suspend fun close(documentId: String) {
         // Unknown or already closed ids return here, so closing twice does nothing more; release
@@ -74,16 +66,29 @@
     private suspend fun release(record: OpenDocumentRecord) {
         // The document is closed before its files are deleted.
         record.document.close()
-        withContext(Dispatchers.IO) { record.temporaryFiles.forEach { File(it).delete() } }
+        withContext(Dispatchers.IO) { deleteFiles(record.temporaryFiles) }
     }
 
-    private suspend fun materialize(source: KPdfSource): Result<MaterializedPdfFile> = withContext(Dispatchers.IO) {
-        runCatching {
-            when (source) {
-                is KPdfSource.File -> MaterializedPdfFile(path = source.path, temporary = false)
-                is KPdfSource.Bytes -> writeTemporary(source.bytes)
-                is KPdfSource.Url -> writeTemporary(download(source.url))
-            }
+    /**
+     * Does not suspend, so that a failed open still deletes its file when its coroutine is
+     * cancelled.
+     */
+    private fun deleteFiles(paths: Iterable<String>) {
+        paths.forEach { File(it).delete() }
+    }
+
+    /**
+     * Runs blocking work on the IO dispatcher and returns whatever it throws as a failure.
+     */
+    private suspend fun <T> ioCatching(block: () -> T): Result<T> = withContext(Dispatchers.IO) {
+        runCatching { block() }
+    }
+
+    private suspend fun materialize(source: KPdfSource): Result<MaterializedPdfFile> = ioCatching {
+        when (source) {
+            // A file is opened where it is, without reading or copying it here.
+            is KPdfSource.File -> MaterializedPdfFile(path = source.path, temporary = false)
+            is KPdfSource.Bytes, is KPdfSource.Url -> writeTemporary(readSource(source))
         }
     }
 
@@ -91,6 +96,15 @@
         val file = File.createTempFile("kpdf-", ".pdf")
         file.writeBytes(bytes)
         return MaterializedPdfFile(path = file.path, temporary = true)
+    }
+
+    /**
+     * The one place that decides how each kind of source is turned into bytes.
+     */
+    private fun readSource(source: KPdfSource): ByteArray = when (source) {
+        is KPdfSource.Url -> download(source.url)
+        is KPdfSource.Bytes -> source.bytes
+        is KPdfSource.File -> readFile(source.path)
     }
 
     private fun readFile(path: String): ByteArray {
@@ -105,23 +119,28 @@
         // reaches the caller without the download message.
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            val code = connection.responseCode
+            val code = transfer { connection.responseCode }
             // Only 2xx codes are accepted; a 404, for example, fails with HTTP 404 in the message.
             if (code !in 200..299) {
                 throw KPdfException(KPdfError.Unknown("Unable to download the PDF (HTTP $code)."))
             }
-            return connection.inputStream.use { it.readBytes() }
-        } catch (e: KPdfException) {
-            // Rethrown so that the status error above is not wrapped a second time.
-            throw e
-        } catch (e: Exception) {
-            throw KPdfException(KPdfError.Unknown("Unable to download the PDF: ${e.message}"), e)
+            return transfer { connection.inputStream.use { it.readBytes() } }
         } finally {
             // Runs on success and on every failure inside the try.
             connection.disconnect()
         }
     }
 
+    /**
+     * Runs one network step of a download and gives any exception from it the download message.
+     */
+    private inline fun <T> transfer(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw KPdfException(KPdfError.Unknown("Unable to download the PDF: ${e.message}"), e)
+        }
+
     private companion object {
         val nextDocumentId = AtomicLong()
     }
